The parking record query always throws away every record whose order state is not "2". A screen that wants to list other states, or the whole page, cannot use this presenter and would have to copy it. Callers should be able to choose which order state is kept, or ask for all records. The default must stay "2" so that current screens keep showing the same lists.

Today the success branch of queryParkingRecords walks `response.getData().getDataList()` and keeps only the items whose `getOrderState()` equals the literal "2". Only those items reach `view.showRecords`. Nothing a caller passes can change that literal. So the presenter is tied to one kind of list, even though the request itself is general: it asks for a page of records for a car number, org id and colour. The scan fragment attaches itself and calls the four-argument queryParkingRecords. That call has to keep producing the same filtered list without any change on its side.

I want the state filter to be a setting on the presenter. It holds "2" by default and can be changed with a public setter. Passing null means "keep everything". I prefer this to adding a fifth parameter to queryParkingRecords. Paging calls repeat the same query many times, and a screen chooses its filter once, not per page. A setter also leaves the existing signature untouched, so no caller needs to be revisited. I also considered pushing the filter into the request. But the server parameters are a protocol that other code may rely on, and the current code filters on the client anyway. Keeping the filtering local is the smallest honest change.

In the loop, the condition becomes "filter is null, or the filter equals the item's order state". The filter goes on the left of `equals`, which fits how the file already compares against literals. A null `getOrderState()` on an item therefore just fails the match and does not throw. When the filter is null, the short-circuit skips the cast to `ParkingRecordResponse.DataEntity` and adds the item as it is. The field is read inside the anonymous Consumer when the response arrives, not when the request starts. The setter's documentation says so, so that nobody expects the value to be frozen at call time. An empty string is not special: it keeps only records whose state is the empty string. I will not give it any other meaning. The comment above the loop currently says state "2" and must describe the new rule.

Take a page whose records have states "1", "2", "2". Under the present code, showRecords receives the two "2" records. After the change, with the default, it still receives those two. After `setOrderStateFilter(null)` it receives all three, in server order. After `setOrderStateFilter("1")` it receives only the first. The error branches, the login-invalid codes, the failure message and payOrder are all untouched.

A test should pin down four cases. The default keeps exactly the "2" records. Null passes the whole page through in order. A custom state keeps only matching records. An item with a null order state is dropped without an exception when a filter is set.

@@ -30,6 +30,19 @@
 
     public ParkingRecordPagerView view;
 
+    /**
+     * Order state that queryParkingRecords keeps; "2" by default, null keeps every record.
+     */
+    private String orderStateFilter = "2";
+
+    /**
+     * Chooses which order state queryParkingRecords passes to showRecords. Pass null to show every
+     * record of the page. The value is read when a response is handled, not when the query starts.
+     */
+    public void setOrderStateFilter(final String orderState) {
+        this.orderStateFilter = orderState;
+    }
+
     public ParkingRecordPresenter3(final ApiClient mRntingNowApi, final Context mContext) {
         api = mRntingNowApi;
         context = mContext;
@@ -59,11 +72,13 @@
                         if ("0".equals(response.getCode())) {
                             ArrayList arrears = new ArrayList();
 
-                            // keep only the records whose order state is "2"
+                            // keep only the records whose order state matches orderStateFilter,
+                            // or every record when no filter is set
                             for(int i = 0; i < response.getData().getDataList().size(); ++i) {
                                 ParkingRecordResponse2.DataEntity data = response.getData();
                                 Object item = data.getDataList().get(i);
-                                if ("2".equals(((ParkingRecordResponse.DataEntity)item).getOrderState())) {
+                                if (orderStateFilter == null
+                                        || orderStateFilter.equals(((ParkingRecordResponse.DataEntity)item).getOrderState())) {
                                     ParkingRecordResponse2.DataEntity itemData = response.getData();
                                     arrears.add(itemData.getDataList().get(i));
                                 }
